The progress bar can only jump: when a percentage changes while the bar is on screen, the filled part snaps to its new length in one frame, and the change is easy to miss. Callers should be able to ask for a smooth move from the current percentage to a new one. Setting a percentage directly must stay immediate, and must also stop any move still under way.

Today setProgressRation is the only method here that takes a new percentage. It clamps the argument, writes progressRatio and calls invalidate, so the next onDraw already uses the final value. With the bar at 40, a call with 70 goes straight to 70, and nothing in between is ever drawn. A caller who wants a gradual change has to run a timer and call the setter repeatedly, which is work that belongs in the view, since the view owns the current value.

I want the smooth move to be a separate method, animateProgressRation, and not a change to how setProgressRation behaves. CircleItemHolder keeps a HorizontalProgressBar it finds in a convertView, so these bars live in rows that are probably recycled. When a row is bound to another item, sliding from the previous item's percentage would be misleading, so the immediate setter has to remain immediate. ValueAnimator fits well: it is part of the platform, runs from progressRatio to the target, and its listener only has to store each value and call invalidate. An ObjectAnimator aimed at the existing setter is tempting, but that setter now has to cancel a running animation, so the animator would be cancelling itself on its first step.

That cancelling is the part that matters most. If a row is animating from 40 to 70 and is then bound with setProgressRation(10), an animator left running would overwrite 10 on its next frame and finish at 70, showing the wrong item's progress. So I keep the animator in a field and the setter cancels it before writing the value. Cancelling leaves the value where it is, and the setter then replaces it with 10. A second animated call also cancels the first and starts from wherever the bar has got to, so it does not jump back. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

Both paths need the same limits, so the clamp moves into a small helper. The results for the setter stay as they are: -5 gives 0, 130 gives 100, and 55 passes through. For the animated path the target is clamped before the animator is built; from 40, a request for 130 moves towards 100 and stops there, and does not race past the edge and sit still for the rest of the run. I keep the platform's default duration and easing, because nothing here suggests a particular timing. The run is short and finite, so a view removed midway only receives a few harmless redraw requests.

A test should pin down that a direct set shows its value at once, that an animated call from 40 to 70 passes through intermediate values and ends at 70, that an out-of-range target ends at the limit, and above all that a direct 10 during an animation is still 10 once the animation would have ended.

@@ -8,6 +8,7 @@
  */
 package com.rennonix.ga.client.widget.summer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,6 +39,9 @@
     private int cornerRadius;
     private int borderColor;
     private boolean showBorder;
+
+    // The latest animated change of progressRatio, or null if there has been none.
+    private ValueAnimator progressAnimator;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -157,16 +161,37 @@
     }
 
     public void setProgressRation(float ratio) {
+        // A value set directly wins over an animation that is still running.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
         // Out-of-range values are clamped; for example, -5 becomes 0 and 130 becomes 100.
         // invalidate then schedules onDraw with the new value.
-        if (ratio < 0) {
-            progressRatio = 0;
-        } else if (ratio > 100) {
-            progressRatio = 100;
-        } else {
-            progressRatio = ratio;
+        progressRatio = clampRatio(ratio);
+        invalidate();
+    }
+
+    /**
+     * Moves the bar smoothly from its current percentage to the given one, clamped to 0..100.
+     */
+    public void animateProgressRation(float ratio) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
 
-        invalidate();
+        progressAnimator = ValueAnimator.ofFloat(progressRatio, clampRatio(ratio));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0, Math.min(ratio, 100));
     }
 }
